The live template factory can be installed some time after `setFactory` returns, because installation may wait for the service or for a timeout. Other code has no way to learn when that has happened, so it cannot safely start work that needs the factory. Please let callers hand `LiveTemplateFactoryHelper.runAfterFactorySet` an action that runs once on the main thread after installation, or promptly if the factory is already in place.

`setFactory` may leave a timeout subscription in `pendingDisposable`, and a service-ready callback can dispose it, so the actual `LiveTemplateFactory.setLiveTemplateFactory` call can come well after `setFactory` returns. The only record of progress is `factorySet`, which is private, and nothing happens after the `setLiveTemplateFactory` call. `BasePluginEntryPoint` calls `setFactory()` with no arguments and learns nothing about the outcome. Any feature that needs live views has to guess the moment or poll something else.

I add `runAfterFactorySet`, which takes an action and either keeps it or runs it. Exposing `factorySet` as a readable property would only move the polling to the caller. A callback parameter on `setFactory` would serve only the code that starts the installation, while the code that needs the factory is probably elsewhere. I also do not want to reuse `factorySet` as the signal: it is probably raised before installation finishes, as a guard against repeated triggers, so an action could run too early. A separate `factoryInstalled` flag, raised only after `setLiveTemplateFactory` has returned, says exactly what waiting code needs to know.

Threading is the main risk, since I cannot assume that every caller of `setFactory` is on the main thread. Instead of adding a lock, I touch `factoryInstalled` and `waitingActions` only inside runnables given to `YYTaskExecutor.postToMainThread`. Registration and release therefore cannot interleave, and an action is either in the list when the release runs or finds the flag already true. The flag is raised before the loop, so an action that registers another action during the release does not modify the list being iterated, even if `postToMainThread` runs its runnable inline.

Suppose actions A and B are registered while the timeout is pending. Today there is nowhere to register them, and the end of `innerSetFactory` notifies nobody. With the new code `waitingActions` holds A and B, and after installation A runs, then B, and the list is emptied. If C is registered later, `factoryInstalled` is true, so C runs from its own runnable and the list stays empty. If `initChnDoReport` or `setLiveTemplateFactory` throws, the release is never posted and the actions keep waiting, which is correct because the factory is not in place.

One consequence needs stating: `runAfterFactorySet` can now be the first access to the object, so it can be what registers the listener in the `init` block. The comment there names only `setFactory` as the trigger and has to mention both. Registering an action does not itself request installation, and the KDoc should say so. `setFactory()` keeps its signature, so the existing call compiles unchanged. Tests should pin down that an action registered early does not run before `setLiveTemplateFactory` returns, that two early actions run once each in registration order, and that a late action runs without another `setFactory` call.

@@ -43,8 +43,17 @@
     private var factorySet = false
 
     /**
-     * Runs on first access to the object, which setFactory triggers, so the listener is in place
-     * before any timer is scheduled. Only onChannelState reacts.
+     * Actions passed to runAfterFactorySet before the factory was in place. Like factoryInstalled,
+     * the list is only touched on the main thread.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /** True once setLiveTemplateFactory has returned and the waiting actions may run. */
+    private var factoryInstalled = false
+
+    /**
+     * Runs on first access to the object, through setFactory or runAfterFactorySet, so the listener
+     * is in place before any timer is scheduled. Only onChannelState reacts.
      */
     init {
         ServiceProtocol.Factory.getInstance().addOnDataReceiveListener(object : OnDateReceiveListener {
@@ -125,5 +134,27 @@
                 return ArchComponentFactory.create()
             }
         })
+        YYTaskExecutor.postToMainThread(Runnable {
+            // Raised before the loop, so an action that registers another one does not change the
+            // list while it is iterated.
+            factoryInstalled = true
+            waitingActions.forEach { it() }
+            waitingActions.clear()
+        })
+    }
+
+    /**
+     * Runs the action once on the main thread after the factory has been installed, or promptly if
+     * it already is. Waiting actions run in the order they were registered. This does not request
+     * the installation itself; setFactory does that.
+     */
+    fun runAfterFactorySet(action: () -> Unit) {
+        YYTaskExecutor.postToMainThread(Runnable {
+            if (factoryInstalled) {
+                action()
+            } else {
+                waitingActions.add(action)
+            }
+        })
     }
 }
